When a check in the accessor tests fails, the failure says little about what went wrong. A missing header line surfaces as a StringIndexOutOfBoundsException. A player that never answers, or a listener that never fires, surfaces as a bare NullPointerException. Mismatched values print only "expected X but was Y", with no word on which rule of the frame, reply or toast was broken. The failures should name the broken expectation: header byte count, no reply, listener not called, no toast shown, or label replaced. Every existing check must stay in place and stay as strict.

The test class pins down several separate promises of the socket accessor. The frame header counts UTF-8 bytes. A blocking access returns the player's version. An asynchronous execute hands the listener the device's own code. A vanished player yields null and a toast of the -100 text. All of these are checked with bare assertEquals and assertNull calls. When one of them breaks, the output is either a value pair with no context or an exception thrown before any assertion runs.

The second kind is the worse one. The multibyte frame check computes frame.indexOf('\n') and feeds it straight into substring. If getSendByte ever produces a frame without a newline, indexOf returns -1. The test then dies in substring(0, -1) with a StringIndexOutOfBoundsException, which says nothing about the frame format. The same happens with the version check: accessor.access(...).getValue() is chained. If the stub player does not answer, access returns null, exactly as the offline part of the test expects for a missing device, and the failure is a NullPointerException on getValue. The listener check has the same problem. reply[0] stays null if execute never calls complete within the 400 ms settle, and reply[0].getCode() throws a NullPointerException. That hides the real failure, which is that the listener was never invoked.

So I want each of these to fail as an assertion that names the broken expectation. For the header I compute the newline position once. I assert it is greater than zero, with the whole frame in the message, and then reuse it for both substrings. Requiring more than zero rather than at least zero is deliberate. A frame that starts with a newline has an empty header, and that is as much a format error as a missing newline. The header comparison itself keeps the same expected and actual values. Its message now shows the JSON and its character count, so a header built from characters shows at once why it is 8 short.

For the ASCII frame the compared strings stay the same. I only add a message saying the header must equal the JSON length. The comment above it already explains the 27, so it stays true.

For the blocking access I hold the result in a local, assertNotNull it with a message saying request-version got no reply, and then compare getValue against player(KITCHEN).version as before. The comparison is unchanged. Only the path to it now reports the no-reply case plainly.

For execute, an assertNotNull on reply[0] goes after settle(400) and before the code comparison. Its message says the listener was not called within the settle time. The 404 comparison stays and gets a message saying an unbound slot's code must reach the listener unchanged. That is the point the comment above it makes. The comment about settling before reading reply[0] remains accurate.

The offline section gets messages on the assertNull and on the toast comparison. I also add a separate assertNotNull on ShadowToast.getTextOfLatestToast(). Without it, a missing toast shows up as "expected <the -100 text> but was null". That reads like a wrong text when in fact nothing was shown at all. With the extra check the two cases are told apart. The finally block that restores the device file is untouched, so later tests still find the player.

In the settings-screen test I pull the TextView into a local and assert it is not null before reading its text. A layout change that drops link_ssid_view would otherwise be reported as a NullPointerException rather than as a missing view. The label comparison keeps its expected string resource and gains a message saying a network list of the wrong shape must leave the default label. The restoration of m.networks in finally stays as it is.

Two examples of the difference. Suppose getSendByte returned only the JSON for the bind result, with no header. Today the test stops with StringIndexOutOfBoundsException from substring(0, -1). Afterwards it fails with "frame has no header line: {...}", with the frame printed. Suppose instead the header counted characters. For a name of four Chinese characters, the header is 8 lower than the byte count. Today that reads as a bare "expected:<LEN:n> but was:<LEN:n-8>". Afterwards the same values come with the JSON and its character count in the message. For the listener, if execute never calls complete, today the output is a NullPointerException at getCode. Afterwards it is an assertion saying the listener was not called.

Nothing here loosens a check. Every original comparison keeps its expected and actual values, and each added check is a precondition the original already relied on implicitly. The only new import needed is assertNotNull, plus assertTrue for the newline position. Both come from org.junit.Assert, which the file already uses. getCode's return type is probably int. Passing 404 then resolves to the message-taking long overload, and if it returned an Integer the call would be ambiguous between the long and Object overloads, as the original call would be. Either way the comparison behaves as before.

@@ -9,7 +9,9 @@
 package com.norvidor.honyar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
         pause.setValue(9);
         // 27 is the length of the JSON after the newline; every character of
         // {"command":"key","value":9} is ASCII, so bytes and characters agree here.
-        assertEquals("LEN:27\n{\"command\":\"key\",\"value\":9}",
+        assertEquals("an ASCII frame's header must equal the length of its JSON",
+                "LEN:27\n{\"command\":\"key\",\"value\":9}",
                 new String(JSONScoketAccessor.getSendByte(pause), StandardCharsets.UTF_8));
         BindSoureInfo info = new BindSoureInfo();
         // Each of these four Chinese characters takes three bytes in UTF-8, so a header built from
@@ -58,8 +61,11 @@
         M1BindSourceResult bind = new M1BindSourceResult();
         bind.getMap().add(info);
         String frame = new String(JSONScoketAccessor.getSendByte(bind), StandardCharsets.UTF_8);
-        String json = frame.substring(frame.indexOf('\n') + 1);
-        assertEquals("LEN:" + json.getBytes(StandardCharsets.UTF_8).length, frame.substring(0, frame.indexOf('\n')));
+        int newline = frame.indexOf('\n');
+        assertTrue("frame has no header line: " + frame, newline > 0);
+        String json = frame.substring(newline + 1);
+        assertEquals("header must count the UTF-8 bytes of " + json + ", not its " + json.length() + " characters",
+                "LEN:" + json.getBytes(StandardCharsets.UTF_8).length, frame.substring(0, newline));
 
         M1HomeActivity home = openPlayer(KITCHEN);
         ManageDevice dev = RmtApplaction.mControlDevice;
@@ -67,7 +73,9 @@
         M1BaseCommandParam version = new M1BaseCommandParam();
         version.setCommand("request-version");
         // access blocks until the reply is parsed into the given class.
-        assertEquals(player(KITCHEN).version, accessor.access(dev, version, M1VersionInfoResult.class).getValue());
+        M1VersionInfoResult got = accessor.access(dev, version, M1VersionInfoResult.class);
+        assertNotNull("request-version got no reply from the stub player", got);
+        assertEquals("version reported by the player", player(KITCHEN).version, got.getValue());
 
         M1PlaySourceParam unbound = new M1PlaySourceParam();
         unbound.setValue(11);
@@ -81,19 +89,23 @@
             }
         });
         settle(400);
+        assertNotNull("execute did not call its listener within the settle time", reply[0]);
         // The listener gets the player's own code for a slot with nothing bound, passed through
         // without being turned into an error.
-        assertEquals(404, reply[0].getCode());
+        assertEquals("the code for an unbound slot must reach the listener unchanged", 404, reply[0].getCode());
 
         // Reloading with "none" empties the stub LAN; the finally block puts the device file back
         // because @After only clears the property and later tests in this class need the player.
         System.setProperty("stubs.devices", "none"); // the player leaves the LAN
         Lan.get().reload();
         try {
-            assertNull(accessor.access(dev, version, M1VersionInfoResult.class));
+            assertNull("access must give null when the player is gone from the LAN",
+                    accessor.access(dev, version, M1VersionInfoResult.class));
             settle(100);
+            assertNotNull("no toast was shown for a player that left the LAN", ShadowToast.getTextOfLatestToast());
             // The toast must be the text ErrCodeParseUnit gives for -100.
-            assertEquals(ErrCodeParseUnit.parser(home, -100), ShadowToast.getTextOfLatestToast());
+            assertEquals("the toast must carry the SDK's -100 message",
+                    ErrCodeParseUnit.parser(home, -100), ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("stubs.devices", "src/test/resources/m1-devices.json");
             Lan.get().reload();
@@ -113,8 +125,10 @@
             settle(300);
             // The label still shows its string resource, meaning the odd reply neither crashed the
             // screen nor replaced the text.
-            assertEquals(more.getString(R.string.lbl_link_ssid_view),
-                    ((TextView) more.findViewById(R.id.link_ssid_view)).getText().toString());
+            TextView label = (TextView) more.findViewById(R.id.link_ssid_view);
+            assertNotNull("the settings screen has no link_ssid_view label", label);
+            assertEquals("a network list of the wrong shape must leave the default label",
+                    more.getString(R.string.lbl_link_ssid_view), label.getText().toString());
         } finally {
             m.networks = kept;
         }
